In the standalone chat hall, sending is unreliable on a slow connection. The message stays in the input field until the result arrives, and the send button keeps working, so a second tap can post the same text twice. When the send succeeds the whole field is wiped, including anything typed in the meantime. Only one message should be in flight at a time. The send button should be visibly locked until the result arrives, and should unlock by itself if none comes. A successful send should remove only the sent text. Failures keep showing their toast and leave the text.

The weakness is in `toSendMessage`. It reads the trimmed text of `etInput`, passes it to `viewModel.sendMessage` and returns. The only thing that empties the field is the success callback, which calls `setText("")` and then `InputUtils.resetInput`. Between the tap and that callback the fragment doesn't record that a send is running, and both problems in the task follow from that.

The first problem is duplicate messages. The only protection against a second tap is `ClickUtils.isFastClick()`, which is a throttle based on time and knows nothing about the network. Suppose the user sends "hello" and the reply takes several seconds. The field still reads "hello", so a tap outside the throttle window passes every check and calls `sendMessage("hello")` again. The hall is public, so the repeated line is there for everyone to read.

The second problem is lost typing. The user sends "hello" and, while waiting, continues with " world", so the field holds "hello world". When the first send succeeds, the present callback sets the field to an empty string. The word "world" was never sent, and it disappears without any notice. Clearing the field is only right when it still holds exactly what was sent.

I considered emptying the field at the moment of the tap and putting the text back on failure. That also prevents the duplicate, but it raises the question of what to do when a failure arrives after the user has typed something else, and it allows several sends to overlap. Today the text stays in place until success and survives a failure. Keeping that rule and adding an explicit sending state is the smaller step and the easier one to follow.

Disabling `etInput` during the send would also protect the text, but it would probably interrupt the keyboard and stop people from composing their next line. I lock only `tvSend`, by setting `isEnabled` to false and lowering its alpha to 0.5. I don't know whether the button's style has a disabled look, so the alpha makes the lock visible either way. `toSendMessage` also returns early when `mIsSending` is true, which covers a tap already queued when the lock takes effect.

A lock that depends on a callback needs a way out. If the view model never reports back, the button would stay dead for as long as the view lives. `mSendTimeout` therefore unlocks it after 15000 milliseconds. It shows no message, because at that point the fragment doesn't know whether the send failed. A later tap may then repeat a message that did go through, but that becomes the user's deliberate choice after a long wait.

The timeout means that a result can arrive after a newer send has started. Each send takes the next value of `mSendAttempt`, and `onSendResult` acts only if its number is still the latest. A late result from attempt 1 can't unlock the button while attempt 2 is running. If attempt 1 has timed out and nothing was sent since, its number is still current, so a late success still removes the text and the user isn't left looking at a message that has already been posted.

Removing the sent text takes some care, because `content` is trimmed and the field is not. `removeSentText` strips leading whitespace from the current text, removes `content` if the text starts with it, and strips leading whitespace again. Each step leaves a suffix of the field, so the part to delete always starts at index 0 and its length is a plain subtraction. I delete it through the field's `Editable` instead of setting new text, so the cursor moves along with the remaining characters.

With the earlier example, `content` is "hello" and the field is "hello world" when success arrives. The present code leaves an empty field. The new code computes "world", deletes the first 6 of 11 characters and leaves "world". With a field of "  hi  " and no further typing, `content` is "hi" and the remainder is empty, so the new code takes the same two calls as today, `setText("")` followed by `resetInput`. When some text remains I skip `resetInput`, since the user is still typing.

If the user has replaced the text entirely, say from "hello" to "bye", the prefix doesn't match and "bye" stays as it is. One case remains ambiguous: after sending "ha", a field rewritten to "haha" looks the same as one with "ha" appended, and it ends up as "ha". Telling these apart would mean tracking every change to the field, which I don't think is worth it for such a rare input.

On failure the toast still comes from `SendErrorToast`, and it comes first, whether or not the attempt is current. What is new is that the failure path now touches views in order to unlock the button. Until now it only showed a toast, so nothing here proves which thread it runs on. `onSendResult` therefore goes through `runOnUiThread`, which runs the block immediately when it is already on the main thread.

The view's lifecycle matters too. `mIsSending` lives in the fragment, so `initView` calls `renderSending` to give a recreated view the right button state and restart the timer if a send is still open. `onDestroyView` removes the timer before calling the superclass, because the base class may release the binding there. I use `renderSending` directly in `initView` because `view` may still be null at that stage. When a result arrives while no view exists, only the flag changes. Text restored later could then still contain the sent message, a small gap that I accept.

Callers need no change. The home page asks for the hall with `newInstance(false)` and the chat hall module asks for it with `newInstance(true)`, and that signature stays as it is. Sending matters for the first of these; the embedded hall probably offers no input at all. The removal of the timer in `onDestroyView` is harmless there, since nothing was ever posted.

A test should use a fake view model that holds its callbacks. It should check that a second tap before the result causes no second `sendMessage`, that "hello world" becomes "world" after "hello" succeeds, and that an untouched field ends up empty. It should also check that a failure unlocks the button and keeps the text. With the main looper's clock advanced by 15000 milliseconds, the button should unlock, and a late success from attempt 1 should leave attempt 2 locked.

@@ -6,7 +6,8 @@
  * onViewCreated and onDestroyView and go in as new items. The standalone mode adds a title bar, a
  * headline banner fed by the module's LiveData and an input bar whose text is sent through the
  * view model. The unread counter is raised while the list is paused and cleared when it resumes or
- * the tip is tapped.
+ * the tip is tapped. Only one message is sent at a time: the send button stays locked until the
+ * result arrives or a timeout passes, and text typed in the meantime stays in the input field.
  */
 package com.telroren.pimenton.im.ui.chathall
 
@@ -49,6 +50,23 @@
     private var mUnReadCount: Int = 0
 
     /**
+     * True from the moment a message is handed to the view model until its result arrives or the
+     * send timeout passes. Kept in the fragment, so a recreated view shows the same state.
+     */
+    private var mIsSending: Boolean = false
+
+    /**
+     * Number of the latest send. A result carrying an older number belongs to a send that has
+     * been superseded, so it must not unlock the button or touch the input field.
+     */
+    private var mSendAttempt: Int = 0
+
+    /**
+     * Unlocks the send button when no result arrives in time.
+     */
+    private val mSendTimeout = Runnable { setSending(false) }
+
+    /**
      * Read from the arguments once on first use; a fragment created without arguments counts as
      * not being in a room.
      */
@@ -127,6 +145,11 @@
         if (ClickUtils.isFastClick()) {
             return
         }
+        // The button is locked while a message is in flight; this also stops a tap that was
+        // already queued when the lock took effect.
+        if (mIsSending) {
+            return
+        }
         // The text is trimmed before checking, so input made only of spaces counts as empty and
         // shows a toast instead of being sent.
         val content = binding.inputLayout.etInput.text.toString().trim()
@@ -135,12 +158,70 @@
             return
         }
         AppLogger.info(TAG, "send message, content = $content")
-        // On success the input field is cleared and reset; on failure SendErrorToast shows the
-        // error text.
+        // Locked before the call, so a result delivered synchronously still unlocks the button.
+        val attempt = ++mSendAttempt
+        setSending(true)
+        // On success the sent text leaves the input field; on failure SendErrorToast shows the
+        // error text and the field is left alone.
         viewModel.sendMessage(content, {
-            binding.inputLayout.etInput.setText("")
-            InputUtils.resetInput(binding.inputLayout.etInput)
-        }, SendErrorToast)
+            onSendResult(attempt, content)
+        }, { message ->
+            SendErrorToast.invoke(message)
+            onSendResult(attempt, null)
+        })
+    }
+
+    /**
+     * Ends the given send attempt; sentContent is the delivered text, or null after a failure.
+     */
+    private fun onSendResult(attempt: Int, sentContent: String?) {
+        activity?.runOnUiThread {
+            if (attempt == mSendAttempt) {
+                setSending(false)
+                if (sentContent != null && view != null) {
+                    removeSentText(sentContent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the delivered text from the start of the input field and keeps whatever the user
+     * has typed since.
+     */
+    private fun removeSentText(sentContent: String) {
+        val input = binding.inputLayout.etInput
+        val current = input.text.toString()
+        // Every step keeps a suffix of the current text, so the part to delete starts at 0.
+        val unsent = current.trimStart().removePrefix(sentContent).trimStart()
+        if (unsent.isEmpty()) {
+            input.setText("")
+            InputUtils.resetInput(input)
+        } else {
+            // Deleting in place keeps the cursor where the user is typing.
+            input.text?.delete(0, current.length - unsent.length)
+        }
+    }
+
+    private fun setSending(isSending: Boolean) {
+        mIsSending = isSending
+        // A result may arrive while the view is gone; initView renders the state again later.
+        if (view != null) {
+            renderSending()
+        }
+    }
+
+    /**
+     * Applies the sending state to the send button and restarts or stops the timeout.
+     */
+    private fun renderSending() {
+        val inputBinding = binding.inputLayout
+        inputBinding.tvSend.isEnabled = !mIsSending
+        inputBinding.tvSend.alpha = if (mIsSending) SENDING_ALPHA else 1f
+        inputBinding.root.removeCallbacks(mSendTimeout)
+        if (mIsSending) {
+            inputBinding.root.postDelayed(mSendTimeout, SEND_TIMEOUT_MS)
+        }
     }
 
     private fun toggleUnReadView(isUnRead: Boolean) {
@@ -256,6 +337,8 @@
             binding.inputLayout.ivGrabHeadline.setOnClickListener {
                 showHeadlineSettingDialog()
             }
+            // A send may still be open from before the view was recreated.
+            renderSending()
             binding.inputLayout.tvSend.setOnClickListener {
                 toSendMessage()
             }
@@ -295,6 +378,8 @@
     }
 
     override fun onDestroyView() {
+        // Done before the base class runs, while the binding is certainly still usable.
+        binding.inputLayout.root.removeCallbacks(mSendTimeout)
         super.onDestroyView()
         // Unregistering here matches the registration in onViewCreated, so no events reach a
         // destroyed view.
@@ -319,6 +404,10 @@
     companion object {
         private const val TAG = "ChatHallFragment"
         private const val KEY_IS_FROM_ROOM = "key_is_from_room"
+        // How long the send button stays locked when no result arrives.
+        private const val SEND_TIMEOUT_MS = 15000L
+        private const val SENDING_ALPHA = 0.5f
+
         fun newInstance(isFromRoom: Boolean): ChatHallFragment {
             val args = Bundle()
             args.putBoolean(KEY_IS_FROM_ROOM, isFromRoom)
